When the external payment app is not installed, the "open app" preference always falls back to one hard-coded web page. Callers that need a different fallback page, for example a regional variant or a test page, have no way to choose it. The fallback should be configurable, with today's page as the default.

For action 0 the listener builds an explicit intent for the external app's activity and asks the package manager whether anything resolves it. If the query comes back empty, it calls CustomTabActivity.openUrl with a string literal written directly into the branch. That literal is the only thing that decides where users land without the app. Nothing passed at construction or stored on the listener can change it, and a test cannot point it somewhere harmless.

I want to keep the one-argument constructor exactly as it is, because existing callers build the listener with only the action byte and then assign fragment. So I will move the literal into a public constant and add a final field that holds the chosen fallback. A second constructor will take the action byte plus a URL. The old constructor will delegate to the new one with the constant. I considered a settable public field like fragment. But the URL is fixed policy for a listener's lifetime, much like action, so a final field set at construction fits better. It also cannot be half-configured when a click arrives.

If the new constructor gets a null URL, it will store the default, so the branch never passes null to openUrl. The value only matters for action 0. Every other action keeps its current behaviour, whichever constructor built the listener. The comment above the package-manager check names the web page specifically, so it has to be updated to say the configured fallback. A test should pin down three things. With no app resolving the intent, new PaymentMethodsPreferenceListener((byte) 0) still opens the same page as today. The two-argument form opens the URL it was given. Passing null gives the default.

For example, action 0 on a device without the app opens the hard-coded page today and after the change. Under the new code, action 0 built with a custom URL opens that custom URL instead. When the app is installed, both constructors start the activity and never touch the fallback.

@@ -36,9 +36,23 @@
    * ChromeBaseSettingsFragment, and the cast throws unless the fragment implements that type.
    */
   public AutofillPaymentMethodsFragment fragment;
+  /** Page opened for action 0 when no installed activity handles the external intent. */
+  public final String walletFallbackUrl;
+
+  /** Default page for action 0 when the external app is missing. */
+  public static final String DEFAULT_WALLET_FALLBACK_URL = "https://wallet.google.com/wallet/passes";
 
   public PaymentMethodsPreferenceListener(byte action) {
+    this(action, DEFAULT_WALLET_FALLBACK_URL);
+  }
+
+  /**
+   * Same as the single-argument constructor, but action 0 opens the given URL instead of the
+   * default page when the external app is not installed. A null URL falls back to the default.
+   */
+  public PaymentMethodsPreferenceListener(byte action, String walletFallbackUrl) {
     this.action = action;
+    this.walletFallbackUrl = walletFallbackUrl != null ? walletFallbackUrl : DEFAULT_WALLET_FALLBACK_URL;
   }
 
   @Override
@@ -112,9 +126,9 @@
       // FLAG_ACTIVITY_NEW_TASK lets the external activity start in its own task from a
       // non-activity start path.
       intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-      // Opens the Wallet app when installed, otherwise the Wallet web page.
+      // Opens the Wallet app when installed, otherwise the configured fallback page.
       if (packageManager.queryIntentActivities(intent, 0).isEmpty()) {
-        CustomTabActivity.openUrl(context, "https://wallet.google.com/wallet/passes");
+        CustomTabActivity.openUrl(context, walletFallbackUrl);
       } else {
         context.startActivity(intent);
       }
